While a booking submission is loading, the auto, manual and no-buyer-agreement cards still receive whatever submit-enabled and dismissible values the combined template card state holds. The manual card does the same while the buyer agreement is being signed. A user could therefore submit twice, submit before signing has finished, or dismiss the card mid-request.

Submit should be disabled and dismissal blocked on all three cards while a submission is running, and on the manual card while signing is running too. Loading the FUB deep link must not lock anything, and idle cards must behave as they do now.

The three mappers treat the combined state as a bag of independent flags. Each one passes isSubmitEnabled, isSubmitLoading and isDismissible straight through to its target, so nothing relates the loading flag to the other two. If the state says that a submission is loading and also that submit is enabled, the narrower state repeats both claims. The manual mapper has a second version of the same problem, because it also passes isAgreeAndSignLoading and nothing connects that flag to submit or dismissal.

A concrete manual case makes this clear. Take isSubmitEnabled = true, isDismissible = true, isSubmitLoading = false and isAgreeAndSignLoading = true. Today the manual target gets isSubmitEnabled = true and isDismissible = true, so the booking can be submitted while the agreement is still being signed. With the new rule both values become false, while isAgreeAndSignLoading is still passed as true and the card can keep showing progress. Once signing finishes and the flag drops to false, both values return to true, because the source state itself is never altered.

The auto card shows the simpler case. With isSubmitEnabled = true, isSubmitLoading = true and isDismissible = false, the present mapper yields an enabled submit next to a running submission. Under the new rule isSubmitEnabled comes out false, isDismissible stays false and isSubmitLoading stays true. The no-agreement card gives the same three results for the same input.

I could ask whoever builds the combined state to set the flags consistently. However, both the confirm and the pending card code construct an InstantBookTemplateCardViewState, so the rule would have to be written at least twice and remembered by any later builder. The mappers are the step where the combined state becomes what a specific card receives, so deriving the values there covers every source. Changing the constructor defaults would not help, since a default cannot react to a loading flag that is set later through copy.

The rule can only take permission away. The submit value is isSubmitEnabled combined with the absence of a running request, and dismissal follows the same pattern with isDismissible. A caller that disables submit for its own reasons still gets a disabled button, and a card that is not dismissible never becomes dismissible. When no relevant request is running, both expressions reduce to the plain flags, so idle cards get exactly what they get today.

Which requests count depends on the card. Submission counts everywhere, but signing counts only for the manual card, because that is the mapper that passes isAgreeAndSignLoading on. If a stray isAgreeAndSignLoading = true locked the auto or no-agreement card, the user would face a disabled button with no visible cause. I therefore make each mapper say whether its card has a signing step, and without one the signing flag is ignored. I prefer that explicit argument to inspecting buyerAgreementState, since the choice of mapper already tells us which card is being built.

isFubDeepLinkLoading is the tempting flag to include by analogy, and I leave it out deliberately. Judging by its name, it covers only the preparation of a link, which changes neither the booking nor the agreement. A slow link should not stop someone from confirming. The no-agreement mapper keeps passing that flag unchanged, so its own progress indication is unaffected. I also leave showSigningAgreementSuccess and showSigningAgreementError as plain copies, because whether an earlier result should be hidden during a retry is a separate question from which actions are allowed.

The helpers can be private to this file, because only the mappers need them, and the public mapper signatures do not change. The constructor of the combined state is also untouched, so the code that builds it keeps compiling. The file header does need new wording, since it says that each mapper only copies fields, and that is no longer true for submit and dismissal. One thing still has to be checked in the card composables: a submit button that is both disabled and loading should still draw its progress indicator. It probably does, but that combination becomes the normal one during a submission.

Tests can call the mappers directly with plain state values. For each mapper they should pin that isSubmitLoading = true gives false for submit and dismissal even when both source flags are true, and that an idle state passes both flags through for true and false alike. For the manual mapper, isAgreeAndSignLoading = true alone must lock both, whereas the same flag must leave the auto and no-agreement results alone. A last case should set isFubDeepLinkLoading = true on the no-agreement card and expect submit and dismissal to stay available.

@@ -1,8 +1,9 @@
 /*
  * Holds one combined, immutable view state for an instant-book template card, and three extension
  * functions turn it into narrower view states for the auto, manual and no-buyer-agreement
- * variants. Each mapper copies only the fields its target uses, and the caller picks which one to
- * call.
+ * variants. Each mapper passes on only the fields its target uses, and the caller picks which one
+ * to call. Fields are copied as they are, except that submit and dismissal are locked while a
+ * request started from the target card is still in flight.
  */
 package com.evnovo.connection.android.ui.instantbook.composables
 
@@ -31,6 +32,32 @@
     val fubDeepLinkUrl: String? = null
 )
 
+/**
+ * True while a request that changes the booking or its agreement is running. hasSigningStep tells
+ * whether the target card lets the user sign; without that step isAgreeAndSignLoading is ignored,
+ * because the card could not show why it is locked. isFubDeepLinkLoading never counts, because
+ * opening the link changes neither the booking nor the agreement.
+ */
+private fun InstantBookTemplateCardViewState.isRequestInFlight(hasSigningStep: Boolean): Boolean {
+    return isSubmitLoading || (hasSigningStep && isAgreeAndSignLoading)
+}
+
+/**
+ * Submit needs both the caller's permission and an idle card, so a booking is not sent twice or
+ * sent before signing has finished.
+ */
+private fun InstantBookTemplateCardViewState.canSubmit(hasSigningStep: Boolean): Boolean {
+    return isSubmitEnabled && !isRequestInFlight(hasSigningStep)
+}
+
+/**
+ * A dismissible card stays open until its running request has finished, so the user sees the
+ * result. A card that is not dismissible never becomes so here.
+ */
+private fun InstantBookTemplateCardViewState.canDismiss(hasSigningStep: Boolean): Boolean {
+    return isDismissible && !isRequestInFlight(hasSigningStep)
+}
+
 fun InstantBookTemplateCardViewState.toConfirmTemplateWithAutoBuyerAgreementViewState(): ConfirmTemplateWithAutoBuyerAgreementViewState {
     /**
      * buyerAgreementState is set to AUTO whatever value this state holds, and no signing or FUB
@@ -41,9 +68,9 @@
         buyerAgreementState = BuyerAgreementState.AUTO,
         address = address,
         date = date,
-        isSubmitEnabled = isSubmitEnabled,
+        isSubmitEnabled = canSubmit(hasSigningStep = false),
         isSubmitLoading = isSubmitLoading,
-        isDismissible = isDismissible
+        isDismissible = canDismiss(hasSigningStep = false)
     )
 }
 
@@ -58,8 +85,8 @@
         showSigningAgreementSuccess = showSigningAgreementSuccess,
         showSigningAgreementError = showSigningAgreementError,
         isAgreeAndSignLoading = isAgreeAndSignLoading,
-        isDismissible = isDismissible,
-        isSubmitEnabled = isSubmitEnabled,
+        isDismissible = canDismiss(hasSigningStep = true),
+        isSubmitEnabled = canSubmit(hasSigningStep = true),
         isSubmitLoading = isSubmitLoading,
         touringAgreementUrl = touringAgreementUrl,
         showDeepLinkToFub = showMessageBuyerInFub,
@@ -74,9 +101,9 @@
         bookingViewState = bookingViewState,
         address = address,
         date = date,
-        isSubmitEnabled = isSubmitEnabled,
+        isSubmitEnabled = canSubmit(hasSigningStep = false),
         isSubmitLoading = isSubmitLoading,
-        isDismissible = isDismissible,
+        isDismissible = canDismiss(hasSigningStep = false),
         showMessageBuyerInFub = showMessageBuyerInFub,
         isFubDeepLinkLoading = isFubDeepLinkLoading
     )
